Email preferences can only be read and changed one at a time. Someone who wants no email at all, or wants all of it, needs five separate saves, and whoever offers that choice must combine five results and five flags by hand.

Make it possible to switch all five preferences on or off in a single operation, and to ask whether any of them, or all of them, are currently on. If a save fails partway, the error must reach the caller, nothing further is sent, and the stored flags must still match what the server accepted. Existing single-preference behaviour stays the same.

Each preference here is an island. `move` sends its value through `network.saveMove` with the user's token, and writes to the profile in `doOnComplete`; the header comment describes the same sequence for every setter. `isMoveSelected` reads its flag straight from `profileProvider`. Nothing treats the five preferences as a group, so a "no email at all" choice has to be assembled outside this class, from five calls and five flags.

That assembly is easy to get wrong. A caller that starts five saves independently gets five separate outcomes and has to decide what a mixture of successes and failures means. The class already has a clear rule for one flag, which is that the profile changes only after the server has accepted the value. A bulk operation belongs next to that rule, so that it inherits it.

I will therefore add `allEmails(receive)`, built from the five existing setters joined with `andThen`. Calling `network` directly would duplicate the `doOnComplete` writes, and a later change to one setter could then miss the bulk path. The alternative of one shared completion handler that writes all five flags at the end is worse: if the fourth request failed, three values accepted by the server would never reach the profile. With the setters reused, each flag is stored when its own request completes.

Running the saves in sequence also gives a simple failure rule. `andThen` subscribes to the next `Completable` only after the previous one completes, so the first error ends the chain and goes to the subscriber. Running them in parallel might be faster, but the state after a failure would depend on which requests happened to finish first. A repeated call sends the same boolean for all five again, which should be harmless because each save sets a value and does not toggle it. I considered skipping flags that already hold the wanted value, but that trusts the local profile to agree with the server, so I prefer to send all five.

For reading, one boolean is not enough, because a mixed state is neither on nor off. I will add `isAnyEmailSelected` and `areAllEmailsSelected`, both computed from the existing getters on every read, so they cannot go stale. Suppose the stored flags are true for challenge comments, max HR and move comments, and false for congratulations and move. Today a caller must combine those five values itself. With the new getters, `isAnyEmailSelected` gives true and `areAllEmailsSelected` gives false.

Take the same state, call `allEmails(false)`, and let the max HR request fail. Challenge comments is stored as false, congratulations stays false, and max HR stays true. Move comments and move are never sent, so move comments stays true. The subscriber receives the max HR error, and `isAnyEmailSelected` still gives true, which is the honest answer. If every request succeeds, all five flags are false and both getters give false.

The token needs a remark. Each setter reads it when the method runs, not on subscription, and the arguments to `andThen` are evaluated while the chain is being built. All five token reads therefore happen during the call to `allEmails`, before anything is subscribed. That matches how a single setter behaves, so I will keep it and mention it in the comment on `challengeComments`, where the token timing is already explained. The header comment also needs a sentence on the bulk case, since it only speaks of one flag per save.

The constructor keeps its parameters, so the Dagger module that creates `SettingsEmailPreferencesRepository` is unaffected. The new members are not overrides, so code holding only the interface type will probably need them declared there before a screen can use them. Tests should pin down that `allEmails` stores all five flags on success, and that a failure in the middle leaves the earlier flags updated, the later ones untouched and their requests unsubscribed. They should also cover both getters for all on, all off and mixed flags.

@@ -4,6 +4,9 @@
  * value to the local profile only after the network `Completable` completes. If the request fails,
  * the stored flag keeps its old value, and the getters, which re-read the profile on each access,
  * keep reporting it.
+ *
+ * All five flags can also be switched together. That runs the single setters one after another and
+ * stops at the first failure, so the profile still holds only values that the server accepted.
  */
 package com.melsario.myzoneble.features.settings.settings_email_preferences.repository
 
@@ -36,10 +39,33 @@
     override val isMoveSelected get() =
         profileProvider.receiveMoveEmails()
 
+    /**
+     * True if at least one of the five emails is switched on. Like the single getters, it reads the
+     * profile on every access.
+     */
+    val isAnyEmailSelected get() =
+        isChallengeCommentsSelected ||
+            isCongratulationsSelected ||
+            isMaxHrSelected ||
+            isMoveCommentsSelected ||
+            isMoveSelected
+
+    /**
+     * True only if all five emails are switched on. When this is false and [isAnyEmailSelected] is
+     * true, the preferences are mixed.
+     */
+    val areAllEmailsSelected get() =
+        isChallengeCommentsSelected &&
+            isCongratulationsSelected &&
+            isMaxHrSelected &&
+            isMoveCommentsSelected &&
+            isMoveSelected
+
 
     /**
      * The token is read when this method runs, before anyone subscribes to the returned
-     * `Completable`.
+     * `Completable`. The other setters do the same, so [allEmails] reads the token for all of its
+     * requests while it builds the chain.
      */
     override fun challengeComments(receive: Boolean) =
         network.saveChallengeCommentsEmail(userDetailsProvider.getToken(), receive)
@@ -80,4 +106,19 @@
             .doOnComplete {
                 profileProvider.setMoveEmails(receive)
             }
+
+
+    /**
+     * Switches all five emails to [receive], one request after another. Each flag is written to the
+     * profile as soon as its own request completes.
+     *
+     * The first request that fails ends the chain with its error. Flags saved before it keep the
+     * new value, and the remaining ones are not sent and keep their old value.
+     */
+    fun allEmails(receive: Boolean) =
+        challengeComments(receive)
+            .andThen(congratulations(receive))
+            .andThen(maxHr(receive))
+            .andThen(moveComments(receive))
+            .andThen(move(receive))
 }
